The program's entry point does everything inside one long conditional block. It parses and evaluates the query, assembles the output document, and serialises it. The rule that decides whether a lone element becomes the root or the results are wrapped in a RESULT element is buried in the middle of that block. That rule can only be exercised by writing files to disk and running the whole program. I want query evaluation and result-document assembly to be separate, directly callable steps. The command-line behaviour, output and exceptions must stay exactly as they are today.

Today `main` checks its arguments, reads the query file and runs the lexer, parser and `ExpressionBuilder` visitor. It then pulls `validNodes` out of the returned `NodeContainer` and builds a fresh `Document`. It decides between a single root element and a RESULT wrapper, applies the whitespace-stripping stylesheet and writes the file. All of that happens in one block guarded by `args.length == 2 && isValidPath(args[0])`. The only way in from outside is to call `Main.main` with an input path and an output path, which is how the program is driven end to end today.

The awkward part is the middle. Evaluating a query string has nothing to do with files, and turning a list of nodes into a document has nothing to do with files either. Both are trapped between the file read and the file write. To check how three text nodes or an empty result are packaged, someone has to write a query file, run the program, and parse the output back.

There is also a small inconsistency. The single-root branch tests `resultNodes.size()` and `resultNodes.get(0)`, but it imports `result.validNodes.get(0)`. That is the same list reached by two different routes, only because the container and the extracted list both happen to be in scope. It works, but a reader has to stop and confirm that the two are the same object.

The comment above that decision is also slightly misleading. It says a single result becomes the root and several are wrapped. The condition really requires exactly one node that is an element node. A lone text node and an empty result both take the RESULT branch. The inner comments already say this, but the headline does not.

My plan is to split two steps out of `main`. The first is a static method that takes the query text and returns the node list. It holds the lexer, token stream, parser, `prog()` call and visitor, and it ends with `return result.validNodes`. The second is a static method that takes that list and returns the finished `Document`. It holds the factory and builder setup, `setXmlStandalone(true)`, and the root-or-wrapper decision.

Inside the second method only the parameter exists, so the import in the single-root branch naturally reads `resultNodes.get(0)` and the inconsistency goes away. Its leading comment can state the rule accurately: a single element becomes the root, and anything else is wrapped. The inner comments about text nodes, deep copying and empty results move with the code unchanged. `main` then reads the file, asks for the nodes, asks for the document, and carries on with the stylesheet and output stream exactly as before.

I am keeping both new methods package-private and static rather than private. A test sitting next to `Main` can then feed a query string, or a list of nodes taken from any parsed document, without touching the file system. That is the point of the split.

I considered going further. One option is to flip the argument check into an early throw so the body loses a level of indentation. Another is to pull the serialisation into a third method. Either would rewrite every remaining line of `main` for no behavioural gain. The serialisation step also depends on the stylesheet path resolved against the working directory, so isolating it would not make it any easier to exercise. The two seams I am adding are the ones where pure logic meets file handling, so I stop there.

Behaviour has to stay identical, and I checked the cases. The argument check, the echo of `args[0]`, the `IllegalArgumentException` message and the declared exceptions on `main` are untouched. The new document method declares `ParserConfigurationException`, which `main` already declares, so nothing new escapes. Evaluation declares nothing, because the lexer, parser and visitor calls declare nothing today. A one-element list whose only entry is null still throws a `NullPointerException` on `getNodeType()`, as before. Nulls inside a longer list are still skipped by the loop. The order of side effects is the same: the output file is still opened only after the whole document is built. So a failure during evaluation or assembly still leaves any existing output file untouched, as it does now.

Some concrete cases. Suppose a query selects one `book` element. Before, the document root was a deep copy of that `book`, and afterwards it still is, because the list has size one and an element node type. Suppose a query selects two `title` text nodes. Size two takes the else branch both before and after, so the output is a RESULT element with the two text nodes as children. A query that selects nothing produces an empty list and yields an empty RESULT element either way. A query selecting a single text node fails the element test and gives a RESULT element with one text child, again identical.

For tests, the existing end-to-end run through `Main.main` should pass unchanged, and so should the missing-input case that expects an exception. The new assembly step deserves direct cases, built from a small document parsed in the test. One element should come back as the document element with no RESULT wrapper. A single text node should be wrapped. An empty list should give an empty RESULT, and a list containing a null among real nodes should skip the null. For evaluation, a trivial query string should return the expected node count, with no file written.

@@ -36,6 +36,17 @@
         return Files.exists(pathCheck);
     }
 
+    // Parses and evaluates the query text, returning the nodes it selects.
+    static List<Node> evaluateQuery(String query) {
+        XGrammarLexer lexer = new XGrammarLexer(CharStreams.fromString(query));
+        CommonTokenStream tokens = new CommonTokenStream(lexer);
+        XGrammarParser parser = new XGrammarParser(tokens);
+        ParseTree tree = parser.prog();
+        ExpressionBuilder visitor = new ExpressionBuilder();
+        NodeContainer result = visitor.visit(tree);
+        return result.validNodes;
+    }
+
     public static void main(String[] args) throws ParserConfigurationException, TransformerException, IOException {
         if (args.length > 0)
             System.out.println(args[0]);
@@ -49,36 +60,8 @@
             // settings.
             String query = new String(Files.readAllBytes(Paths.get(inFileName)));
 
-            XGrammarLexer lexer = new XGrammarLexer(CharStreams.fromString(query));
-            CommonTokenStream tokens = new CommonTokenStream(lexer);
-            XGrammarParser parser = new XGrammarParser(tokens);
-            ParseTree tree = parser.prog();
-            ExpressionBuilder visitor = new ExpressionBuilder();
-            NodeContainer result = visitor.visit(tree);
-
-            List<Node> resultNodes = result.validNodes;
-
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            Document doc = docBuilder.newDocument();
-            doc.setXmlStandalone(true);
-
-            // A single result becomes the root; several are wrapped in a RESULT element
-            if (resultNodes.size() == 1 && resultNodes.get(0).getNodeType() == Node.ELEMENT_NODE) {
-                // Only an element can be the document root, so a lone text node takes the RESULT
-                // branch. importNode deep-copies because result nodes belong to the queried
-                // documents.
-                doc.appendChild(doc.importNode(result.validNodes.get(0), true));
-            } else {
-                // An empty result yields an empty RESULT element.
-                Node resultNode = doc.createElement("RESULT");
-                for (Node node : resultNodes) {
-                    if (node != null) {
-                        resultNode.appendChild(doc.importNode(node, true));
-                    }
-                }
-                doc.appendChild(resultNode);
-            }
+            List<Node> resultNodes = evaluateQuery(query);
+            Document doc = buildResultDocument(resultNodes);
 
 
             // Resolved against the working directory, so the program must run from the project
@@ -105,4 +88,29 @@
             throw new IllegalArgumentException("Specify valid input and output files");
         }
     }
+
+    // A single element result becomes the root; anything else is wrapped in a RESULT element.
+    static Document buildResultDocument(List<Node> resultNodes) throws ParserConfigurationException {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+        Document doc = docBuilder.newDocument();
+        doc.setXmlStandalone(true);
+
+        if (resultNodes.size() == 1 && resultNodes.get(0).getNodeType() == Node.ELEMENT_NODE) {
+            // Only an element can be the document root, so a lone text node takes the RESULT
+            // branch. importNode deep-copies because result nodes belong to the queried
+            // documents.
+            doc.appendChild(doc.importNode(resultNodes.get(0), true));
+        } else {
+            // An empty result yields an empty RESULT element.
+            Node resultNode = doc.createElement("RESULT");
+            for (Node node : resultNodes) {
+                if (node != null) {
+                    resultNode.appendChild(doc.importNode(node, true));
+                }
+            }
+            doc.appendChild(resultNode);
+        }
+        return doc;
+    }
 }
